The image picker grid always shows four columns, whatever the width of the window. On a phone held sideways or on a tablet, each thumbnail becomes very large, only a few rows fit, and finding a picture takes far more scrolling than it should. The grid should show more columns when there is room for them and never fewer than the four it has today, so ordinary portrait phones look the same as now. Spacing between thumbnails must stay right for the number of columns, including when the width changes while the picker is open.

The grid is set up in initView with the number four written twice: once as the span count of the GridLayoutManager and once as the first argument of AlbumItemDecoration. Nothing there looks at how wide the window is. Four columns suit a narrow portrait phone, but the same four are stretched over any width, so the thumbnails grow with the window instead of the number of pictures on a row.

I want the count to follow the available width, with four as the floor. The rule is integer division of the width in dp by 120, then the larger of that and four. With 120 dp as the least width for any extra column, thumbnails stay comfortable to tap and a fifth column only appears once the window reaches 600 dp. The width comes from screenWidthDp in the Configuration, which describes the window the app has been given, so split screen is treated by the same rule as a full display.

Two examples, leaving the spacing aside. At 411 dp the present code gives four columns of about 103 dp; the new rule gives 411 / 120 = 3, raised to four, so nothing changes. At 891 dp, the same sort of phone held sideways, the present code still gives four columns, now about 223 dp each; the new rule gives seven of about 127 dp. A tablet 600 dp wide in portrait goes from four to five, which is a visible difference and an intended one.

An alternative is to let the caller pass a column count through newInstance. I decide against that: ImagePickerActivity calls it with the folder, the selection count and the capture flag, and it would then have to know about window widths to choose a sensible number. The right count depends on the width this fragment is shown at, so the fragment should work it out and the call can stay as it is. Simply testing for landscape is also weaker, because a tablet in portrait is wide too and a split window can be narrow in landscape.

Computing the count in initView is enough if the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and would keep the old count, and whether it does is still to be checked. Overriding onConfigurationChanged covers both cases. There I compare the new count with the current span count and return early when they match, so changes such as a different locale do not disturb the list.

The decoration has to change together with the layout manager. It receives the column count in its constructor, so an instance built for four would probably space a row of seven wrongly. I therefore keep a reference to the current decoration, remove it and add one built for the new count. Adding a second one without removing the first would apply both sets of offsets. The spacing dimension and the false flag are passed exactly as they are today.

The life of the view matters as well. A configuration change can arrive before initView has run or after the view is gone, and touching mBinding then would be unsafe. I clear the layout manager reference in onDestroyView, next to the unregistering of the adapter observer, and treat a null reference as a sign that there is no grid to adjust. A view created later goes through initView again and gets a fresh count. A configuration with an undefined width reports zero, which the floor turns into four.

Tests should pin the boundaries: four columns at 0, 411 and 599 dp, five at 600, seven at 891. A further test should send a width change to a live fragment and check that the span count is updated and that exactly one item decoration remains. One thing to look at by hand is AlbumItemAdapter: if it sizes thumbnails from a fixed quarter of the screen, it would need a follow-up. The class comment also speaks of a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's images in a four-column grid and turns taps into a selection or a finished
+ * Shows one folder's images in a grid of four or more columns, depending on the window width, and
+ * turns taps into a selection or a finished
  * result. The arguments from newInstance give the folder, the selection limit and whether a camera
  * entry is shown. initView starts the item loader and shares the activity's SelectItemCollection
  * so the choice outlives folder switches. With a limit of 1 a tap returns that image at once;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,17 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID_ITEMS = 2;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Least width in dp of a column once the grid has more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Null while there is no view, so that configuration changes are ignored then.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private AlbumItemDecoration gridDecoration;
 
     private AlbumItemAdapter adapter;
     /**
@@ -117,8 +130,11 @@
         selection = ViewModelProviders.of(requireActivity()).get(SelectItemCollection.class);
         captureCompat = new CaptureCompat(this);
 
-        mBinding.albumRecycle.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mBinding.albumRecycle.addItemDecoration(new AlbumItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.album_grid_space), false));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        gridDecoration = createDecoration(columns);
+        mBinding.albumRecycle.setLayoutManager(gridLayoutManager);
+        mBinding.albumRecycle.addItemDecoration(gridDecoration);
         mBinding.albumRecycle.setAdapter(adapter = new AlbumItemAdapter(null, selectionLimit, selection));
 
         adapter.setOnSelectListener(new AlbumItemAdapter.OnSelectListener() {
@@ -235,6 +251,30 @@
         if (adapter != null && adapterObserver != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the activity handles the change without being recreated.
+        int columns = columnsFor(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so it is replaced along with it.
+        mBinding.albumRecycle.removeItemDecoration(gridDecoration);
+        gridDecoration = createDecoration(columns);
+        mBinding.albumRecycle.addItemDecoration(gridDecoration);
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private AlbumItemDecoration createDecoration(int columns) {
+        return new AlbumItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.album_grid_space), false);
     }
 
     @Override
